Today a fragment built on this base can never be attached to a second activity. If a subclass is kept across an activity change and attached to the new activity, attach throws "Hilt Fragments should not be retained". That holds even for subclasses whose injected fields could safely come from the new activity. I want an opt-in for subclasses: the fragment throws away everything tied to the old activity and is wired and injected again from the new one. Subclasses also need a chance to drop state built from the old injected objects. Without the opt-in, nothing changes, including the exception.

The base keeps four pieces of state that tie it to the activity it was first attached to. The injected flag makes sure the cast to ComponentInjector and the inject8 call happen at most once. disableGetContext is read in the same step that builds the wrapper, so it also belongs to that first host.

onAttach(Activity) protects this state. It calls Preconditions.checkState, and the check passes only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise it throws, because the wrapper and the injected fields belong to the earlier activity. That default is right, and I want to keep it. The gap is that nothing else is possible. A subclass that knows its injected fields can be safely replaced has no way to say so. The state is never cleared, so even a subclass that caught the exception would keep the old wrapper, the old component and the old field values.

The wanted behaviour is an opt-in. A protected isRehostingAllowed() returns false in the base, and a subclass overrides it to return true. ArticleDetailFragment extends this class and overrides nothing new, so it keeps today's behaviour exactly. When a subclass opts in and is attached to a different activity, the fragment drops its component state and runs the usual initialisation and injection against the new host.

I considered a simpler route: clear the state in onDetach, so every attach starts fresh. That would break the contract the getContext comment describes. After an attach that set disableGetContext, the existing wrapper is still returned once the base context is gone, and clearing on detach would make getContext return null after detach. It would also re-inject on every reattach to the same activity, which the injected flag is there to prevent. Clearing only when the host actually changes keeps both behaviours.

A second option was to make rehosting the default and drop the check altogether. The exception exists because activity-scoped objects injected into a retained fragment outlive their activity. Turning that off for every subclass silently is not a choice this base class should make, so the check stays the default and the subclass has to ask.

For the mechanics, I add a private isBoundToOtherActivity(Context) that is true when componentContext is set and findActivity(componentContext) differs from the given activity. I also add a private releaseComponent(). Under componentLock it nulls componentManagerInstance, so a thread inside the double-checked componentManager() either sees the old manager or builds a new one, never a half-cleared state. It then clears componentContext, resets disableGetContext to false and clears injected. Last, it calls a protected, empty onComponentReleased() hook. A subclass overrides that hook to let go of anything it derived from the old injected objects before they are replaced.

onAttach(Activity) becomes: if the fragment is bound to another activity, checkState(isRehostingAllowed(), ...) with the same message text as before, then releaseComponent(). Then it calls initializeComponentContext() and injectIfNeeded() as it does now. With the default of false, the condition for throwing is exactly the negation of the old one: componentContext is non-null and findActivity(componentContext) is not the new activity. So the same attaches still throw the same IllegalStateException with the same message, and every other attach goes through unchanged.

onAttach(Context) currently has no check at all. I give it only the release path, guarded by isRehostingAllowed() first, and compare against FragmentComponentManager.findActivity(context). I deliberately leave out any new failure there. If it could throw, subclasses that do not opt in might see an exception that never happened before. The fragment's onAttach(Context) probably reaches the onAttach(Activity) override through super.onAttach(context) when the host has an activity. If so, the release has already happened by the time the Context overload runs its own comparison. That comparison then sees the same activity and does nothing, and the following initializeComponentContext() and injectIfNeeded() are no-ops. If that dispatch does not happen, the Context overload performs the release itself. Either way the state is released exactly once per host change.

Order inside onAttach matters. super.onAttach runs first, so super.getContext() already returns the new host's context when initializeComponentContext() rebuilds the wrapper. As a result, disableGetContext is read from the new host and not from the first one. The comment on that read says "the context the fragment was first attached to", which becomes false, so I reword it to cover the first attach after a rehost. The class header says the fragment is injected "once". The injectIfNeeded comment says a repeated onAttach never injects twice. Both need the same correction: once per host, and a repeat attach to the same host still never injects twice. The field comments on componentContext and injected also gain a note that rehosting clears them.

Example one: the fragment is attached to activity A, detached, and attached to activity B. Today componentContext wraps A's context, and findActivity(componentContext) gives A, which is not B. checkState receives false and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default false, isBoundToOtherActivity(B) is true, checkState receives false, and the same exception with the same text is thrown. If the subclass returns true, the check passes and releaseComponent() empties the state. initializeComponentContext() then wraps B's context, and injectIfNeeded() finds injected false. That makes generatedComponent() build a new FragmentComponentManager against B, so inject8 runs a second time with B's component.

Example two: the fragment is detached from A and attached to A again. Today findActivity(componentContext) is A and the check passes, and the new isBoundToOtherActivity(A) is false. No release happens, the wrapper and component stay, and injected stays true, so nothing is injected again, whatever the opt-in says.

There are edge cases to think through. A getContext() call between the release and the rebuild sees componentContext null and disableGetContext false. super.getContext() is non-null during attach, though, so it simply builds the wrapper early from the new host, the same as initializeComponentContext() would. onGetLayoutInflater already builds a fresh wrapper on every call, so inflations after a rehost pick up the new component with no change there. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. It probably only matters for ViewModels created after the rehost, because ViewModels already in a retained fragment's store keep whatever they were built with. The opt-in documentation should warn that only injected fields are replaced.

Tests should pin down several things. With the default, an attach to a second activity still throws with the unchanged message. With the opt-in, the second attach builds a new component manager and a wrapper whose activity is the new one, and inject8 runs exactly twice in total. onComponentReleased runs once per host change and never on a reattach to the same activity. Reattaching to the same activity with the opt-in neither re-injects nor replaces the wrapper. Finally, getContext after a detach still returns the wrapper when disableGetContext was set.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a BaseFragment subclass. A lazily built FragmentComponentManager supplies
- * the generated component, which is cast to ComponentInjector and injects the fragment once, as an
- * ArticleDetailFragment. On attach, the host context is wrapped by the manager, and getContext,
- * the layout inflater and the default ViewModel factory all go through that component.
+ * the generated component, which is cast to ComponentInjector and injects the fragment once per
+ * host activity, as an ArticleDetailFragment. On attach, the host context is wrapped by the
+ * manager, and getContext, the layout inflater and the default ViewModel factory all go through
+ * that component. An attach to a different activity fails unless the subclass allows rehosting,
+ * in which case the component, the wrapper and the injected fields are rebuilt from the new one.
  */
 package app.hilt.base;
 
@@ -25,7 +27,7 @@
 
 public abstract class HiltCompatFragment extends BaseFragment
     implements GeneratedComponentManager {
-    // Context wrapper created by the component manager
+    // Context wrapper created by the component manager for the current host; cleared on rehosting
     public ContextWrapper componentContext;
 
     // When set, getContext() returns the wrapper even if super.getContext() is null
@@ -34,6 +36,7 @@
     // Lazily created
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+    // Cleared on rehosting, so the new host's component injects the fragment again
     public boolean injected = false;
 
     @Override
@@ -64,6 +67,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component was
+     * built for. When false (the default) such an attach fails, as Hilt fragments should not be
+     * retained. When true, the component, the context wrapper and the injected fields are rebuilt
+     * from the new activity. Only opt in if every injected field is safe to replace; ViewModels
+     * already created keep what they were built with.
+     */
+    protected boolean isRehostingAllowed() {
+        return false;
+    }
+
+    /**
+     * Called after the state tied to the previous activity has been dropped and before the fragment
+     * is injected again from the new one. Override to release anything derived from the old
+     * injected fields.
+     */
+    protected void onComponentReleased() {
+    }
+
+    private boolean isBoundToOtherActivity(Context activity) {
+        return componentContext != null
+            && FragmentComponentManager.findActivity(componentContext) != activity;
+    }
+
+    /**
+     * Drops the component manager, the context wrapper and the injected mark, so that the next
+     * initializeComponentContext() and injectIfNeeded() rebuild them from the current host.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        injected = false;
+        onComponentReleased();
+    }
+
     @Override
     public Context getContext() {
         // Before the first attach the base context is null and null is returned. After an attach
@@ -80,8 +121,8 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-            // Read once, together with the wrapper, from the context the fragment was first
-            // attached to.
+            // Read once, together with the wrapper, from the context the fragment is attached to
+            // when the wrapper is built: the first attach, or the first attach after rehosting.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -94,8 +135,8 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated onAttach, or a call made during
-            // injection itself, never injects twice.
+            // The flag is set before injecting, so a repeated onAttach to the same host, or a call
+            // made during injection itself, never injects twice. Only rehosting clears it.
             injected = true;
             ((ComponentInjector) generatedComponent())
                 .inject8(((ArticleDetailFragment) UnsafeCasts.unsafeCast(this)));
@@ -105,6 +146,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isRehostingAllowed()
+            && isBoundToOtherActivity(FragmentComponentManager.findActivity(context))) {
+            releaseComponent();
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -120,13 +165,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach passes only if it is to the same activity the cached wrapper was built
-        // on; otherwise this throws, because the wrapper and injected fields belong to the earlier
-        // activity.
-        Preconditions.checkState(
-            componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity
-            , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // A repeat attach to the same activity the cached wrapper was built on keeps the wrapper
+        // and injected fields. An attach to another activity throws unless rehosting is allowed,
+        // because the wrapper and injected fields belong to the earlier activity; with rehosting
+        // they are dropped here and rebuilt from the new activity below.
+        if (isBoundToOtherActivity(activity)) {
+            Preconditions.checkState(
+                isRehostingAllowed()
+                , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+            releaseComponent();
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
